The flash effect's timings are written out several times. In `play()`, the sprite's delay, the fade and grow length, and the shrink and slide length each appear as separate `scale` expressions. The sprite's half-size pivot is computed twice. The 0.6 factor that delays the sprite also sets how long the frames run. The constructor lists its eight frame images one call at a time. Paired animations can drift apart if only one copy is changed. Each timing and the frame list should be stated once, with identical on-screen behaviour for every `scale`.

The effect builds two views and, in `play()`, gives each an animation set. The static sprite gets an `AlphaFade` and a `GLScaleAnimation` that are meant to run together. Both wait `(long) ((scale * 0.6f) * 1000.0f)` milliseconds, both last `(long) (scale * 1000.0f)`, and both hold their end state. The frame animation gets a shrink and a `TranslateAnimation2` slide that both last `(long) (300.0f * scale)`. Finally `animation3.setDuration(0.6f*scale, false)` runs the frames over the same scaled 0.6 that delays the sprite, this time in seconds rather than milliseconds.

Every one of those shared values is written out at each use. The fade and the growth pair only because two copies of the same expression happen to agree. The same is true of the shrink and the slide, and of the sprite delay and the frame run. A maintainer who tunes the fade length would also have to remember the growth. Nothing in the code says the two belong together, apart from a comment. The pivot `bounds.width() / 2, bounds.height() / 2` is likewise computed twice, once for each scale animation.

The constructor has the same shape of repetition. It makes eight `addFile` calls in a row, with a comment wedged between the fourth and fifth. That comment explains that only the even-numbered eff6_1 images follow the four eff6_2 images. The frame list is data, and reading it as data makes the order and the skipped numbers easier to see at a glance.

My plan for `play()` is to work out the values once at the top and hand the same locals to every animation that shares them. The pivot becomes two int locals, `pivotX` and `pivotY`. The scaled 0.6 becomes a float, `frameSeconds`, and the sprite delay in milliseconds is derived from it. The sprite's fade and grow length becomes `spriteDuration`. The shrink and slide length becomes `entryDuration`. The fade and growth then both take `spriteDelay` and `spriteDuration`, the shrink and slide both take `entryDuration`, and the frame run takes `frameSeconds` directly.

I keep each expression exactly as it stands now rather than tidying it. `frameSeconds` is `scale * 0.6f`, and the delay is `(long) (frameSeconds * 1000.0f)`. That is the same float computation as `(scale * 0.6f) * 1000.0f`. I do not rewrite it as `scale * 600.0f`, because float rounding could differ by a millisecond before truncation. The frame run was `0.6f*scale`, and float multiplication is commutative, so `frameSeconds` gives the identical value. `spriteDuration` stays `(long) (scale * 1000.0f)`, and `entryDuration` stays `(long) (300.0f * scale)`. The pivot locals are ints, as the inline `bounds.width() / 2` already was, so the `GLScaleAnimation` constructors receive the same arguments as before.

For the frames, I move the eight names into a private static final String array, in the current order, with the comment about the eff6_1 images moved onto it. The constructor then adds them in a for-each loop. The loop runs between `new FrameAnimation()` and `setBoundsFromRect(bounds)`, exactly where the calls sit now, so the animation sees the same files in the same sequence. The array is private, so nothing outside the class can come to depend on it.

I considered a small helper that applies start offset, duration and hold-at-end to any animation in one call. That would remove even more repetition. However, `AlphaFade`, `GLScaleAnimation` and `TranslateAnimation2` are only used here through their own setters. I do not know whether they share a base type that declares those methods; they probably do, but it still has to be checked. Writing a helper against a guessed supertype is riskier than the duplication it removes. The named locals already make the pairing explicit, so I stop there.

Take `scale` at 1.0, which is the value the constructor sets. Today the sprite waits 600 ms, fades and grows over 1000 ms, the frame animation shrinks and slides over 300 ms, and the frames run over 0.6 seconds. With the locals, `frameSeconds` is 0.6, `spriteDelay` is 600, `spriteDuration` is 1000 and `entryDuration` is 300. The frame run is again 0.6, so nothing changes.

Callers in the battle result view assign `scale = timeScale` before calling `play()`, so other values matter too. At 1.5, the current lines give a 900 ms delay, a 1500 ms fade and grow, a 450 ms shrink and slide, and a frame run of 0.9 seconds. The new locals produce exactly the same four numbers, because they are the same expressions evaluated once.

The evaluation order shifts slightly. The `AnimSet` and `getRect()` calls stay first, but the timing locals are now computed before any animation is constructed. These are pure arithmetic on `scale` and `bounds`, so the reordering cannot be observed. `AndroidUtil.randomInt()` stays inline in the `TranslateAnimation2` constructor, at the same point as before. Its three-line comment on the remainder's sign stays accurate and untouched, and so does the slide's random start between −4 × width and 4 × width. `play()` keeps its current behaviour when the sprite failed to load. `release()`, the public `scale` field and the constructor's signature are unchanged, so the code that builds these effects and calls `play()` keeps working as it does.

Two comments need care. The comment above the frame duration speaks of "0.6 × scale" against "300 × scale ms". It remains true, but I reword it to say the frame run is the same scaled 0.6 that delays the sprite, which is the relationship the new local now makes visible. The comment on the pivot says the frame animation uses the sprite's centre, and it still holds with the shared locals.

A test can check that the fade and the growth report equal start offsets and durations, and likewise the shrink and the slide. It should do so for scales such as 1.0, 1.5 and 0.25, against the current numbers: 600/1000/300 ms, 900/1500/450 ms, and 150/250/75 ms. It can also check that the frame animation receives the eight files in the listed order.

@@ -41,16 +41,9 @@
 			
 			this.animation3 = new FrameAnimation();
 
-			animation3.addFile("btl_eff6_2_5.png");
-			animation3.addFile("btl_eff6_2_6.png");
-			animation3.addFile("btl_eff6_2_7.png");
-			animation3.addFile("btl_eff6_2_8.png");
-
-			// Only the even-numbered eff6_1 images are used, after the four eff6_2 images.
-			animation3.addFile("btl_eff6_1_2.png");
-			animation3.addFile("btl_eff6_1_4.png");
-			animation3.addFile("btl_eff6_1_6.png");
-			animation3.addFile("btl_eff6_1_8.png");
+			for (String file : FRAME_FILES) {
+				animation3.addFile(file);
+			}
 
 			animation3.setBoundsFromRect(bounds);
 			this.addView(animation3);
@@ -70,6 +63,21 @@
 	private GLView sprite;
 	private FrameAnimation animation3;
 
+	/**
+	 * Frames of the entry animation in play order. Only the even-numbered eff6_1 images are used,
+	 * after the four eff6_2 images.
+	 */
+	private static final String[] FRAME_FILES = {
+		"btl_eff6_2_5.png",
+		"btl_eff6_2_6.png",
+		"btl_eff6_2_7.png",
+		"btl_eff6_2_8.png",
+		"btl_eff6_1_2.png",
+		"btl_eff6_1_4.png",
+		"btl_eff6_1_6.png",
+		"btl_eff6_1_8.png",
+	};
+
 	@Override
 	public void release() {
 		sprite = null;
@@ -83,19 +91,28 @@
 
 		AnimSet anim = new AnimSet();
 		Rect bounds = sprite.getRect();
+		int pivotX = bounds.width() / 2;
+		int pivotY = bounds.height() / 2;
+
+		// The sprite waits as long as the frames run, then fades and grows over one scaled second.
+		float frameSeconds = scale * 0.6f;
+		long spriteDelay = (long) (frameSeconds * 1000.0f);
+		long spriteDuration = (long) (scale * 1000.0f);
+		// The shrink and the slide of the frame animation share one duration.
+		long entryDuration = (long) (300.0f * scale);
+
 		AlphaFade a = new AlphaFade(1.0f, 0.0f);
-		a.setStartOffset((long) ((scale * 0.6f) * 1000.0f));
-
-		a.setDuration((long) (scale * 1000.0f));
+		a.setStartOffset(spriteDelay);
+		a.setDuration(spriteDuration);
 		a.setHoldAtEnd(true);
 		anim.addAnimation(a);
 
 		// Both the growth and the fade hold their end state, so the sprite stays invisible and at
 		// 8× size.
 		GLScaleAnimation a_s = new GLScaleAnimation(1.0f, 8.0f, 1.0f, 8.0f,
-				bounds.width() / 2, bounds.height() / 2);
-		a_s.setStartOffset((long) ((scale * 0.6f) * 1000.0f));
-		a_s.setDuration((long) (scale * 1000.0f));
+				pivotX, pivotY);
+		a_s.setStartOffset(spriteDelay);
+		a_s.setDuration(spriteDuration);
 		a_s.setHoldAtEnd(true);
 		anim.addAnimation(a_s);
 		sprite.startAnimation(anim);
@@ -104,8 +121,8 @@
 		// The frame animation is pivoted on the sprite's centre, which matches its own because
 		// both share the same bounds.
 		GLScaleAnimation a_s2 = new GLScaleAnimation(4.0f, 1.0f, 4.0f, 1.0f,
-				bounds.width() / 2, bounds.height() / 2);
-		a_s2.setDuration((long) (300.0f * scale));
+				pivotX, pivotY);
+		a_s2.setDuration(entryDuration);
 		a_s2.setHoldAtEnd(true);
 		anim3.addAnimation(a_s2);
 
@@ -114,12 +131,13 @@
 		// width.
 		TranslateAnimation2 t3 = new TranslateAnimation2(0.0f, 0.0f,
 				-AndroidUtil.randomInt() % bounds.width() * 4, 0.0f);
-		t3.setDuration((long) (300.0f * scale));
+		t3.setDuration(entryDuration);
 		t3.setHoldAtEnd(true);
 		anim3.addAnimation(t3);
 		animation3.startAnimation(anim3);
-		// Frames run over 0.6 × scale while the shrink and slide take 300 × scale ms.
-		animation3.setDuration(0.6f*scale, false);
+		// Frames run over the same scaled 0.6 s that delays the sprite, while the shrink and slide
+		// take 300 × scale ms.
+		animation3.setDuration(frameSeconds, false);
 
 	}
 
